The mask border scan only works when the decoded mask bitmap is exactly square. Row and column bounds and the pixel index use the mask's width and height the wrong way round. For any other shape, the reported top, bottom, left and right edges are wrong, and the right edge can even exceed the mask width. The leftmost-column search also starts from the view height rather than from the mask itself.

The borders should describe the mask's real opaque area for any bitmap shape. Square masks must keep getting exactly the values they get today.

Today getMaskBorder decodes the mask and copies its pixels with getPixels, using a stride of mask.getWidth(). In that buffer, the pixel at column x and row y sits at y * width + x. The scan walks i over mask.getWidth() and j over mask.getHeight(), and reads pixels[i * mask.getHeight() + j]. So it treats i as the row, j as the column, and a row as being mask.getHeight() long. That only matches the buffer when width and height are equal. The doc comment states this by calling the mask square.

The decode asks for (int) (125.0f * scale + 0.5f) in both directions, so it requests a square. But decodeSampledBitmapFromResource probably subsamples by a factor and keeps the resource's own aspect ratio. Any mask artwork that is not square therefore probably reaches this loop as a non-square bitmap.

Take a decoded mask 100 wide and 200 tall. The buffer holds 20000 ints and real rows are 100 long. The present loop runs i from 0 to 99 and reads 200 consecutive ints per "row", so each pass actually covers two real rows.

An opaque pixel at column 10, row 1 sits at index 110. The present code sees it as i = 0, j = 110. That reports a right edge of 110 on a bitmap only 100 pixels wide.

An opaque pixel at column 10, row 150 sits at index 15010. The present code reports it as row 75. If the opaque area reaches the bottom, slot 2 becomes mask.getWidth(), which is 100, although the bitmap has 200 rows. Everything that scales these slots into view coordinates inherits the error.

The fix is to make the loop bounds and the index agree with the buffer layout. I read mask.getWidth() and mask.getHeight() once into maskWidth and maskHeight after decoding. Rows then run over maskHeight and columns over maskWidth, and the index becomes i * maskWidth + j, which matches the stride already passed to getPixels. When the opaque area reaches the last row, the bottom slot becomes maskHeight, since that is the row count.

With these changes, the pixel at index 110 is found at row 1, column 10. The pixel at index 15010 is found at row 150, column 10. A bottom that touches the last row reports 200.

The starting value of leftX has a related flaw. It begins at height, which is the view height given to the constructor, not anything about the mask. If the view were shorter than the mask's leftmost opaque column, leftX would never be lowered and would report the view height. It is more natural to start it at maskWidth, which is always above any valid column index. That needs the bitmap decoded first, so leftX and rightX are declared after the decode, next to the new locals. rightX keeps starting at 0.

I considered a second option: keep the loop as it is and decode a bitmap forced to exactly the requested square size. That would distort non-square artwork and move the border away from what is drawn. It would also mean changing the shared helper's behaviour. The scan is the part that is wrong, so the scan is what I correct.

Another option is to keep reading mask.getWidth() and mask.getHeight() inline everywhere. It works, but it repeats the calls in the inner loop. The locals make the row/column pairing easy to check at a glance.

For square masks nothing changes. With a 188 by 188 bitmap, maskWidth equals maskHeight, so the index, the bounds and the final bottom value are identical to today. The only difference is the start of leftX. Once any opaque pixel exists, leftX is the minimum opaque column, which is below 188. So it matches today whenever the view height is larger than that column, which is the normal case.

The clear-row bookkeeping is unchanged. A transparent row after an opaque one still writes slots 1 to 3, and an opaque last row still writes them after the loop.

A fully transparent mask still leaves the shared array untouched, as it does today. That is a separate behaviour I am not changing here.

The activity scales these slots against editPiPController.mask.getWidth() and getHeight() and against the view size. For square masks those results stay the same. Whether its pairing of axes also suits non-square masks still has to be checked on that side, separately from this correction.

The doc comment must change as well. It should describe the scan by the mask's real width and height rather than assume a square, and state that slot 2 is the mask height when opaque pixels reach the last row.

A test should decode or build a non-square mask with known opaque pixels, for example a 100 by 200 bitmap with a single opaque pixel at column 10, row 150. It should assert that the border comes back as top 150, left 10, bottom 151, right 10.

A second case should put opaque pixels in the last row and expect a bottom of 200. A third should run a square mask and confirm the four slots match the current output.

@@ -25,14 +25,14 @@
 	}
 
 	/**
-	 * Scans the square mask row by row for pixels with alpha above 127: i * height + j is row i,
-	 * column j. Fills topLeftBottomRight as {first opaque row, leftmost opaque column, first clear
-	 * row after the opaque ones, rightmost opaque column}, reusing the same array across calls.
+	 * Scans the mask row by row for pixels with alpha above 127: rows run over the mask height,
+	 * columns over the mask width, and i * maskWidth + j is row i, column j, matching the stride
+	 * passed to getPixels. Fills topLeftBottomRight as {first opaque row, leftmost opaque column,
+	 * first clear row after the opaque ones (the mask height if they reach the last row), rightmost
+	 * opaque column}, reusing the same array across calls.
 	 */
 	public int[] getMaskBorder(int resourceID) {
 
-		int leftX = height;
-		int rightX = 0;
 		boolean allTransparPrevious = true;
 		boolean allTransparCurrent = true;
 		boolean topFound = false;
@@ -45,12 +45,18 @@
 						(int) (125.0f * scale + 0.5f),
 						(int) (125.0f * scale + 0.5f));
 
-		int[] pixels = new int[mask.getWidth() * mask.getHeight()];
-			mask.getPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(),
-					mask.getHeight());
-			for (int i = 0; i < mask.getWidth(); i++) {
-			for (int j = 0; j < mask.getHeight(); j++) {
-				if (Color.alpha(pixels[i * mask.getHeight() + j]) > 127) {
+		// The decoded mask keeps its own aspect ratio, so rows and columns are bounded separately.
+		int maskWidth = mask.getWidth();
+		int maskHeight = mask.getHeight();
+		int leftX = maskWidth;
+		int rightX = 0;
+
+		int[] pixels = new int[maskWidth * maskHeight];
+			mask.getPixels(pixels, 0, maskWidth, 0, 0, maskWidth,
+					maskHeight);
+			for (int i = 0; i < maskHeight; i++) {
+			for (int j = 0; j < maskWidth; j++) {
+				if (Color.alpha(pixels[i * maskWidth + j]) > 127) {
 					allTransparCurrent = false;
 					if (!topFound) {
 
@@ -80,7 +86,7 @@
 		}
 		if (!allTransparPrevious) {
 			topLeftBottomRight[1] = leftX;
-			topLeftBottomRight[2] = mask.getWidth();
+			topLeftBottomRight[2] = maskHeight;
 			topLeftBottomRight[3] = rightX;
 		}
 
